The four section readers for Expr, Unit, Format and TxtTab in the ini parser each carry their own copy of the code that reads and checks the `max=<number>` line after a section header. That is about twenty lines per section, identical apart from comments. Any fix to how the limit is read or checked has to be made four times, and the copies can quietly drift apart. The `max=` handling should exist once and be shared by all sections. Error codes, log texts and the parsed tables must stay exactly as they are today.

Each of parseUnit, parseFormat, parseExpr and parseTxtTab follows the same opening steps. It checks that its own max field is still -1, which catches a duplicate section. It then reads the next line with getLineOfFile and requires that line to start with "max=". It takes substring(4), trims it and runs it through Integer.parseInt. It rejects negative values, stores the number in its max field and allocates an array of number + 1 slots. Only the first check, the field being assigned and the array being created differ between sections. The middle part is the same in all four places apart from comments.

That middle part always does the same thing. It logs "Illegal max-Syntax '<line>' in line <n>" when the line is missing or has the wrong prefix. It logs "Illegal max-Expression '<text>' in line <n>" when the number cannot be parsed or is negative. Every one of those paths returns ERROR_ILLEGAL_MAXENTRIES, whichever section is being read. Because the error code does not depend on the section, this code can move into one shared method without any parameters.

I plan to add a private method, readMaxEntry, placed right after getLineOfFile. It reads the line, applies the three checks with the current log messages and returns the parsed value. On any failure it returns -1. Each section reader then calls it and returns ERROR_ILLEGAL_MAXENTRIES if the result is negative. After that it assigns its max field and creates its array exactly as it does now.

I use -1 as the failure value because a valid result is never negative; the number < 0 check already rules that out. So -1 cannot be confused with a real limit. Throwing an exception would not fit this class. It reports every parse problem through an int code, and readIniFile only catches IOException, so a new exception type would have to be routed through that method as well. Returning the error code itself from the helper would also be wrong, because 6 is a valid max value and the caller could not tell the two apart. The sentinel keeps the calling convention intact.

Order of side effects matters. In every current reader the assignment maxXListSize = number happens only after all three checks pass. If the max line is bad, the field stays at -1 and the array is not allocated. In the new code the assignment still comes after the negative check, so a failed max line leaves the field and array untouched. Since readIniFile returns on the first error and resets all max fields to -1 on the next call, this probably makes no difference in practice, but I keep the order unchanged anyway.

Two examples. First, a Unit section with "max= 5 ". Today parseUnit sees the prefix, trims " 5 " to "5", parses 5, stores maxUnitListSize = 5 and creates a six-slot array. Afterwards, readMaxEntry does the same prefix check, trim and parse and returns 5. parseUnit sees a non-negative value, stores 5 and creates the same six-slot array. The entry loop that follows is untouched, so lines such as "na[2]=km/h" fill the same slot as before.

Second, an Expr section whose next line is "max=-2". Today parseExpr parses -2, logs "Illegal max-Expression '-2' in line <n>" and returns ERROR_ILLEGAL_MAXENTRIES. In the new code readMaxEntry logs the same text with the same line number and returns -1, and parseExpr turns that into ERROR_ILLEGAL_MAXENTRIES. The line number is the same because the line counter is incremented only inside getLineOfFile, and the helper reads exactly one line, just as the inline code did.

Three more edge cases. If the file ends right after a section header, getLineOfFile returns null. The helper logs "Illegal max-Syntax 'null' in line <n>" through the same string concatenation as before, so the message does not change. If the value is "max=abc", the NumberFormatException path logs "Illegal max-Expression 'abc'" and returns -1, which the caller maps to the same code as today. If the value is "max=0", the helper returns 0, which passes the caller's negative test and gives a one-slot array, as it does now.

The TxtTab section needs one extra look. After the max line it also reads a mandatory "Default=" line. That step comes after allocating txtTabList and is specific to TxtTab, so it stays in parseTxtTab. Only the shared max block before it is replaced. The Default handling, the "TxtTab[" entry prefix and its different range message are not touched.

I considered going further and merging the four entry loops into one generic method. They are also very similar, but not identical. TxtTab uses a different prefix and needs a Default line first. Its range message includes the index value, while the others do not. Unit and Format share error codes, while Expr and TxtTab have their own. A generic loop would need parameters for the prefix, the name, two error codes and the range-message format, or a special case keyed on the section. The max block has none of those differences, so it is the clean piece to share, and I limit this step to it.

The comments that explain the max line move with the code: that it must directly follow the header, that substring(4) skips "max=", and that max is the highest allowed index, so the array gets max + 1 slots. The old example said "na[0]..na[3]", which is wrong for TxtTab, whose entries start with "TxtTab[". I reword it as "indices 0..3" so it fits every section that calls the helper. The javadoc for the helper states that -1 means the line was rejected.

None of this changes anything callers can observe. The public getters, the static fields and readIniFile's return codes stay the same. MwbParser reads getMaxExprListSize, getMaxUnitListSize and getMaxFormatListSize to guard its array accesses, and those values are assigned exactly as before. TextLookUp uses getMaxTxtTabListSize and getTxtTabList(int), which depend on the same maxTxtTabListSize and txtTabList. No imports are needed, since the helper only uses getLineOfFile, LOG and Integer.parseInt.

A test should cover, for each of the four sections, a valid max line with surrounding blanks, a missing max line at end of file, a non-numeric value and a negative value. It should check that the return code is ERROR_ILLEGAL_MAXENTRIES in the failing cases and that the getter reports the parsed limit in the valid case. Another case should put a duplicate section after a failed one. That one can only be reached by calling readIniFile again, and then it should confirm the fields were reset to -1 rather than left half set. A TxtTab case with a valid max line but a missing Default line should still give ERROR_ILLEGAL_DEFAULTENTRY, which shows the ordering inside parseTxtTab survived.

@@ -367,21 +367,22 @@
     return s;
   }
 
-  private int parseUnit() throws IOException
-  {
-    // Any value other than -1 means this section already appeared in the file.
-    if (maxUnitListSize != -1)
-    {
-      LOG.fatal( "Duplicate Unit-Section in line " + line);
-      return ERROR_DUPLICATE_UNIT_SECTION;
-    }
+  /**
+   * Liest die Zeile 'max=<number>', die direkt auf den Sektionskopf
+   * folgen muss, und gibt die Zahl zurück.
+   *
+   * @throws IOException - I/O problem
+   * @return int         - höchster zulässiger Index, oder -1 bei ungültiger Zeile
+   */
+  private int readMaxEntry() throws IOException
+  {
     // next line in input must be 'max=<number>'
     String maxString = getLineOfFile();
     // The max= line must directly follow the section header.
     if ((maxString == null) || !maxString.startsWith("max="))
     {
       LOG.fatal( "Illegal max-Syntax '" + maxString + "' in line " + line);
-      return ERROR_ILLEGAL_MAXENTRIES;
+      return -1;
     }
     // substring(4) skips "max="; surrounding blanks are trimmed.
     String numberString = maxString.substring(4).trim();
@@ -393,15 +394,29 @@
     catch (NumberFormatException nfe)
     {
       LOG.fatal("Illegal max-Expression '" + numberString + "' in line " + line);
+      return -1;
+    }
+    // max is the highest allowed index, so the array gets max+1 slots, e.g. max=3 allows
+    // indices 0..3.
+    if (number < 0)
+    {
+      LOG.fatal("Illegal max-Expression '" + numberString + "' in line " + line);
+      return -1;
+    }
+    return number;
+  }
+
+  private int parseUnit() throws IOException
+  {
+    // Any value other than -1 means this section already appeared in the file.
+    if (maxUnitListSize != -1)
+    {
+      LOG.fatal( "Duplicate Unit-Section in line " + line);
+      return ERROR_DUPLICATE_UNIT_SECTION;
+    }
+    int number = readMaxEntry();
+    if (number < 0)
       return ERROR_ILLEGAL_MAXENTRIES;
-    }
-    // max is the highest allowed index, so the array gets max+1 slots, e.g. max=3 allows
-    // na[0]..na[3].
-    if (number < 0)
-    {
-      LOG.fatal("Illegal max-Expression '" + numberString + "' in line " + line);
-      return ERROR_ILLEGAL_MAXENTRIES;
-    }
     maxUnitListSize = number;
     // create array of Strings for units with index 0..maxUnitListSize
     unitList = new String[maxUnitListSize + 1];
@@ -458,29 +473,9 @@
       LOG.fatal( "Duplicate Format-Section in line " + line);
       return ERROR_DUPLICATE_UNIT_SECTION;
     }
-    // next line in input must be 'max=<number>'
-    String maxString = getLineOfFile();
-    if ((maxString == null) || !maxString.startsWith("max="))
-    {
-      LOG.fatal( "Illegal max-Syntax '" + maxString + "' in line " + line);
+    int number = readMaxEntry();
+    if (number < 0)
       return ERROR_ILLEGAL_MAXENTRIES;
-    }
-    String numberString = maxString.substring(4).trim();
-    int number = -1;
-    try
-    {
-      number = Integer.parseInt(numberString);
-    }
-    catch (NumberFormatException nfe)
-    {
-      LOG.fatal("Illegal max-Expression '" + numberString + "' in line " + line);
-      return ERROR_ILLEGAL_MAXENTRIES;
-    }
-    if (number < 0)
-    {
-      LOG.fatal("Illegal max-Expression '" + numberString + "' in line " + line);
-      return ERROR_ILLEGAL_MAXENTRIES;
-    }
     maxFormatListSize = number;
     // create array of Strings for formats with index 0..maxFormatListSize
     formatList = new String[maxFormatListSize + 1];
@@ -533,29 +528,9 @@
       LOG.fatal("Duplicate Expr-Section in line " + line);
       return ERROR_DUPLICATE_EXPR_SECTION;
     }
-    // next line in input must be 'max=<number>'
-    String maxString = getLineOfFile();
-    if ((maxString == null) || !maxString.startsWith("max="))
-    {
-      LOG.fatal( "Illegal max-Syntax '" + maxString + "' in line " + line);
+    int number = readMaxEntry();
+    if (number < 0)
       return ERROR_ILLEGAL_MAXENTRIES;
-    }
-    String numberString = maxString.substring(4).trim();
-    int number = -1;
-    try
-    {
-      number = Integer.parseInt(numberString);
-    }
-    catch (NumberFormatException nfe)
-    {
-      LOG.fatal("Illegal max-Expression '" + numberString + "' in line " + line);
-      return ERROR_ILLEGAL_MAXENTRIES;
-    }
-    if (number < 0)
-    {
-      LOG.fatal("Illegal max-Expression '" + numberString + "' in line " + line);
-      return ERROR_ILLEGAL_MAXENTRIES;
-    }
     maxExprListSize = number;
     // create array of Strings for expressions with index 0..maxExprListSize
     exprList = new String[maxExprListSize + 1];
@@ -615,29 +590,9 @@
         "Duplicate TxtTab-Section in line " + line);
       return ERROR_DUPLICATE_TXTTAB_SECTION;
     }
-    // next line in input must be 'max=<number>'
-    String maxString = getLineOfFile();
-    if ((maxString == null) || !maxString.startsWith("max="))
-    {
-      LOG.fatal( "Illegal max-Syntax '" + maxString + "' in line " + line);
+    int number = readMaxEntry();
+    if (number < 0)
       return ERROR_ILLEGAL_MAXENTRIES;
-    }
-    String numberString = maxString.substring(4).trim();
-    int number = -1;
-    try
-    {
-      number = Integer.parseInt(numberString);
-    }
-    catch (NumberFormatException nfe)
-    {
-      LOG.fatal("Illegal max-Expression '" + numberString + "' in line " + line);
-      return ERROR_ILLEGAL_MAXENTRIES;
-    }
-    if (number < 0)
-    {
-      LOG.fatal("Illegal max-Expression '" + numberString + "' in line " + line);
-      return ERROR_ILLEGAL_MAXENTRIES;
-    }
     maxTxtTabListSize = number;
     // create array of Strings for text tables with index 0..maxTxtTabListSize
     txtTabList = new String[maxTxtTabListSize + 1];
